Containers in the HTML package write their child elements directly one after another. Anyone who wants something between them, such as a line break or a bar between links in a span, has to add it by hand between every pair and keep it correct as children come and go. Let a container take one optional element that appears between neighbouring children, never before the first or after the last, whether the page goes to a stream or a writer. The reported literal width should count it too. Containers that don't ask for this must behave exactly as they do today.

The body of a MultiPartElement is produced by two loops, one for an OutputStream with a charset name and one for a PrintWriter. Each walks the indexes from 0 to getNumElements() and calls output on the child, and nothing happens between one child and the next. The only way to get a break or a bar between children today is to store it as a child in its own right.

That workaround is awkward because the filler then lives in the same items Vector as the real content. It is counted by getNumElements(), it shifts the index of everything behind it, and whoever removes a child must also remember to remove the filler beside it, or two of them end up side by side. What sits between children is a property of the container, so I want the container to hold it once and work out the positions when it prints.

The first decision is the type. A String looks simplest, but the stream variant would then have to encode it with charsetname, and I would have to decide what a missing charset means and whether markup characters get escaped. An HtmlElement avoids all of that: the loops already call output(out, charsetname) and output(pw) on HtmlElements, and widthAsLiteral() is already called on them as well. A separator of that type goes through the same calls as any child and gets the same encoding, and the caller can choose plain text or a tag.

The second decision is where the separator lives. Inserting it into items as children are added would keep the loops untouched, but it would bring back the index and count trouble, and callers such as SelectElement and TableRowElement depend on getMultiElementAt and getNumElements meaning real children. So it goes into a private field beside items, null by default, and the loops write it just before every child whose index is greater than 0. That gives no leading and no trailing separator without any special case for the last element, and since it is decided at print time, adding or removing children needs no upkeep.

Take two children that print as A and B, with a separator that prints as a bar. The present loops write AB, and the only way to get A, bar, B is a third child. With the separator set, the new loops write A, then the bar, then B, while getNumElements() still returns 2. With one child the condition on the index is never true and only A is written; with none the loop body never runs, so the output is empty as it is now.

The width has to follow. widthAsLiteral() sums the widths of the children, so children of 3 and 5 give 8. If a separator of width 1 were printed but not counted, the method would still say 8 for content that is 9 wide. I add the separator's own width in the same position in that loop, so the example gives 9, and three children would count it twice. The comment above the sum states the old rule, so it needs to mention the separator too.

With no separator set, every new condition is false because the field is null. The loops then make the same calls on the same children in the same order, and the sum is unchanged. No existing signature changes either, so subclasses and their callers compile as before.

For the accessors I use a setter that returns the container, as the neighbouring removal method does with its return this, so it can be chained, and a getter that returns the separator or null. Passing null to the setter switches the feature off again, which needs no separate method. Both are public, because the person building a page is the one who knows what belongs between the pieces. I use the longer name setElementSeparator so that it is unlikely to clash with something a subclass already has, though that should still be checked across the package.

There are two limits worth stating. A separator between table rows or select options is rarely valid HTML, and this class cannot judge that for each subclass, so the comment on the setter leaves it to the caller. Also, TableElement has a printBody of its own, so whether a separator shows up there depends on whether that method ends up in these loops; I need to check that before promising anything for tables. The same separator object is written several times in one pass, which is probably harmless because output appears to be a plain write, but an element that changes its state while printing would be a poor choice.

Tests should cover zero, one and three children through both the stream and the writer, checking that the separator appears zero, zero and two times and never at either end. One case should pin the width at 9 for the 3 and 5 example with a separator of width 1, and at 8 once the separator is set back to null. Another should remove a middle child and confirm that no doubled separator is left, and that getNumElements() counts children only.

@@ -12,6 +12,9 @@
  * A MultiPartElement is a tag that allows one or many HtmlElements
  * as its contents.
  *
+ * An optional separator element can be set. It is written between
+ * neighbouring elements, but is not itself one of the contents.
+ *
  *
  * @see MultiPartElement#addMultiElement
  */
@@ -21,6 +24,11 @@
      * embedded items stored here
      */
     private Vector items = new Vector();
+
+    /**
+     * written between neighbouring items, null for no separator
+     */
+    private HtmlElement separator = null;
 
     public MultiPartElement() {
 
@@ -52,8 +60,13 @@
     throws IOException
     {
         // Children are written in list order. An empty list writes nothing between the tags.
-        for (int i = 0; i < getNumElements(); i++)
+        // The separator, if any, goes before every child but the first.
+        for (int i = 0; i < getNumElements(); i++) {
+            if (i > 0 && separator != null)
+                separator.output(out, charsetname);
+
             getMultiElementAt(i).output(out, charsetname);
+        }
     }
 
     /**
@@ -65,8 +78,12 @@
      * @exception IOException thrown during a write
      */
     protected void printBody(PrintWriter pw) throws IOException {
-        for (int i = 0; i < getNumElements(); i++)
+        for (int i = 0; i < getNumElements(); i++) {
+            if (i > 0 && separator != null)
+                separator.output(pw);
+
             getMultiElementAt(i).output(pw);
+        }
     }
 
     /**
@@ -137,6 +154,28 @@
     }
 
     /**
+     * Set an element to be written between neighbouring inner elements.
+     *
+     * It is never written before the first or after the last inner element,
+     * and it is not counted by getNumElements. The caller must choose an
+     * element that is valid HTML inside this tag.
+     *
+     * @param e HtmlElement to write in between, or null for no separator
+     */
+    public MultiPartElement setElementSeparator(HtmlElement e) {
+        separator = e;
+
+        return this;
+    }
+
+    /**
+     * @return the element written between inner elements, or null if none is set
+     */
+    public HtmlElement getElementSeparator() {
+        return separator;
+    }
+
+    /**
      * @return the number of inner HtmlElements
      */
     public int getNumElements() {
@@ -148,12 +187,17 @@
      */
     public int widthAsLiteral() {
         // Sum of the children's literal widths: children of width 3 and 5 give 8, and an empty
-        // list gives 0.
+        // list gives 0. A separator counts once for each gap between children, so one of
+        // width 1 makes the 8 a 9.
         int width = 0;
         int i;
 
-        for (i=0; i<getNumElements(); i++)
+        for (i=0; i<getNumElements(); i++) {
+            if (i > 0 && separator != null)
+                width += separator.widthAsLiteral();
+
             width += getMultiElementAt(i).widthAsLiteral();
+        }
 
         return width;
     }
